When the server keeps answering 401 to a silent call even though the token refresh succeeds, the handler refreshes the session and retries without end. The call never completes, the user is never asked to log in, and the server gets a steady stream of pointless requests.

Recovery should be bounded for each call. If the retry after a successful refresh is rejected with 401 again, the user should be asked to log in. If the retry after a successful login is also rejected with 401, the call should fail with that response's message. A first silent 401 should still trigger a refresh.

On a silent 401 the handler calls `AuthManager.clearSession(refreshTokenCallback)`, and when that callback receives `true` it calls `retryHttpCall()`. Nothing records that a refresh has already happened. If the retried request is answered with another silent 401, `onErrorResponse` takes exactly the same path again. The login prompt is reached only when the refresh itself reports failure, so a refresh that succeeds but does not satisfy the server produces an endless cycle.

Take a call that always gets a silent 401 with the message "Unauthorized", while every refresh reports `true`. Under the present lines the sequence is refresh, retry, 401, refresh, retry, 401, and so on, with `failHttpCall` never reached. With the new lines the first 401 refreshes and retries, and the second one opens the login prompt. If the user logs in and the retry is rejected as well, the third 401 ends in `failHttpCall("Unauthorized")`.

The login path has the same weakness. `RetryOrFailCallback` retries after a successful login, and a silent 401 on that retry goes back to `clearSession`. For a call whose first refresh fails, the user logs in, the retry is rejected, and the session that was just created is refreshed again. A fresh login is the strongest recovery available here, so a 401 straight after it means that the call has to fail.

I considered a plain retry counter, but a number does not say which recovery came before the retry, and that is what decides the next step. If the refresh fails and the login succeeds, only one retry has been made, yet nothing is left to try. If the refresh succeeds, one retry has also been made, but the login prompt is still open. A small private enum, `Recovery`, with `None`, `TokenRefresh` and `Login` keeps these two cases apart, and the `when` on it reads as the escalation order.

The state has to be set before `retryHttpCall()`, because a retry could in principle deliver its error before that function returns. `onErrorResponse` copies `lastRecovery` to a local value and sets the field back to `None` straight away. Because of that, any response that ends in `failHttpCall`, such as a 500 on the retried request, leaves nothing behind, and I do not need a reset next to each failure. The remaining case is a retry that succeeds, since `onErrorResponse` is not involved then. That is harmless if a handler belongs to one call, which is probably so given that `retryHttpCall()` takes no argument, but it still has to be checked.

The login prompt now has two callers, so I move the `requireLoginWithType` call into a private `askForLogin()`. The choice between `TokenRefreshFailed` and `NotLoginYet` still depends on `AuthManager.isLogin()`. After a refresh that succeeded, I expect `isLogin()` to be true, so the user probably sees the `TokenRefreshFailed` prompt, which fits a session that the server no longer accepts.

When the retry after a login is rejected, I only fail the call and do not log the user out. The existing logout belongs to the case where the user does not complete the login, whereas here the login has just been accepted and the refusal concerns this one request. The saved `errorMessage` is overwritten by every error response, so a login declined after the second 401 fails the call with the second message. The comment on that property speaks of the original message, so I reword it.

Tests should pin down the full escalation with a refresh and a login that both succeed: one `clearSession`, one login prompt, two retries and one failure. A second test should let the refresh fail and the login succeed, and expect a further 401 to fail the call without another refresh. A third should answer the refreshed retry with a 500, then send a new silent 401 to the same handler, and expect a refresh instead of a login prompt.

@@ -1,8 +1,9 @@
 /*
  * Handles HTTP error responses by failing the call or, for a silent 401, trying to recover the
  * session and then retrying. AuthManager.clearSession reports back through refreshTokenCallback.
- * If that fails, the user is asked to log in through RetryOrFailCallback, which retries on success
- * or otherwise logs out and fails the call with the saved message.
+ * If that fails, or the retried call gets another silent 401, the user is asked to log in through
+ * RetryOrFailCallback, which retries on success or otherwise logs out and fails the call with the
+ * saved message. A silent 401 on the retry after a login fails the call, so recovery always ends.
  */
 package com.evletec.android.utils.http
 
@@ -16,21 +17,45 @@
     private val refreshTokenCallback = object : ResultCallback<Boolean>() {
         override fun onResult(success: Boolean) {
             if (success) {
+                lastRecovery = Recovery.TokenRefresh
                 retryHttpCall()
             } else {
-            // isLogin picks the prompt type: TokenRefreshFailed when a session exists, otherwise
-            // NotLoginYet.
-            AuthManager.requireLoginWithType(if (AuthManager.isLogin()) RequireLoginType.TokenRefreshFailed else RequireLoginType.NotLoginYet, RetryOrFailCallback(this@DefaultHttpErrorResponseHandler))
+                askForLogin()
             }
         }
     }
 
     /**
-     * Saved so that the later login callback can fail the call with the original message.
+     * The recovery step that came right before a retry of the call.
+     */
+    private enum class Recovery {
+        None,
+        TokenRefresh,
+        Login
+    }
+
+    /**
+     * Set just before each retry and taken back to None by the next error response, so that a
+     * repeated 401 moves on to the next step instead of starting over.
+     */
+    private var lastRecovery = Recovery.None
+
+    /**
+     * Saved so that the later login callback can fail the call with the message of the latest
+     * error response.
      */
     var errorMessage: String?=null
+
+    private fun askForLogin() {
+        // isLogin picks the prompt type: TokenRefreshFailed when a session exists, otherwise
+        // NotLoginYet.
+        AuthManager.requireLoginWithType(if (AuthManager.isLogin()) RequireLoginType.TokenRefreshFailed else RequireLoginType.NotLoginYet, RetryOrFailCallback(this))
+    }
+
     override fun onErrorResponse(statusCode: Int, errorMessage: String?, silent: Boolean) {
         this.errorMessage = errorMessage
+        val recovery = lastRecovery
+        lastRecovery = Recovery.None
 
         when(statusCode){
             401 -> {
@@ -40,7 +65,12 @@
                      this.failHttpCall(errorMessage)
                 } else
                 if (silent) {
-                    AuthManager.clearSession(refreshTokenCallback)
+                    when (recovery) {
+                        Recovery.None -> AuthManager.clearSession(refreshTokenCallback)
+                        Recovery.TokenRefresh -> askForLogin()
+                        // The login itself was accepted, so only this call fails.
+                        Recovery.Login -> failHttpCall(errorMessage)
+                    }
                 } else {
                     failHttpCall(errorMessage)
                 }
@@ -55,6 +85,7 @@
 
         override fun onResult(success: Boolean) {
             if (success){
+                handler.lastRecovery = Recovery.Login
                 handler.retryHttpCall()
             } else {
                 AuthManager.logout(LoginRequiredCallback())
